The dye-mixing recipes in the recipe registration each spell out the output count by hand and repeat the full dye-stack construction for every ingredient. The rule the comments describe, one dye out per dye put in, holds for every mix today, but nothing keeps it true. A new mix can get a wrong count without anyone noticing, and the long lines make it hard to see which colours combine. Each mix should be stated as a result colour and its ingredient colours, with the count following from the ingredients. The same recipes must still be registered in the same order.

Today every dye mix in `addRecipes` is one long `registry.addShapeless` call. It builds `new ItemStack(Items.DYE, n, DyeColor.X.getLegacyId())` for the result and repeats `new ItemStack(Items.DYE, 1, DyeColor.Y.getLegacyId())` for each ingredient. The comment above the block gives the rule: red plus white give two pink. The later comments restate it for the three-input silver mix and for the three magenta mixes, which give two, three and four. I checked all twelve mixes and every result count equals the number of ingredient stacks. So the rule holds, but only because each literal count was typed to match. The code does not enforce it, and a reader has to scan a long line to find the colours among the repeated boilerplate.

The rule is a property of how this file defines mixing, so it belongs in code and not only in comments. I want a private method, `addMix`, that takes the registry, the result colour and the ingredient colours as varargs. It builds one dye stack of count 1 for each ingredient and registers a shapeless recipe whose result count is `ingredients.length`. Each mix then becomes a short line listing only colours, and a wrong count can no longer be written.

I considered a table keyed by result colour, but silver appears as a result twice and magenta three times, so a map cannot hold them without extra structure. A table would also make the registration order depend on the map implementation. Plain calls in the current sequence keep the exact order. They keep the ingredient order inside each recipe too, which does not matter for matching because the recipes are shapeless. I also looked at the flower recipes, which sit near the mixes and have the same long-line shape. Their counts do not follow from the inputs, though: one tall flower gives two dye, one bone gives three. A count-from-inputs helper would not fit them, so I leave them alone and keep the change to the one rule this file states.

The helper passes its ingredients to `registry.addShapeless`. The bone recipe hands that method a bare `Items.BONE` rather than an `ItemStack`, so its trailing parameter is probably an `Object` varargs. I build the ingredient stacks into an `Object[]` and pass that array directly, so Java spreads it as the varargs list exactly as if the stacks had been written inline. This is the one assumption about the registry's signature, and it still has to be checked. If the parameter were declared more narrowly, the array type would need to match.

Take the pink mix as an example. Today it registers a result of `Items.DYE`, count 2, metadata `DyeColor.PINK.getLegacyId()`, with ingredients red and white at count 1. With the helper, `addMix(registry, DyeColor.PINK, DyeColor.RED, DyeColor.WHITE)` gets `ingredients.length` of 2 and so builds the same result stack and the same two ingredient stacks in the same order. The four-input magenta mix (blue, red, red, white) today hard-codes count 4. Under the helper the four varargs give a length of 4, so the result is again four magenta. The repeated red stays two separate ingredient stacks, as it is now.

One edge case is new. A call with zero ingredients would register a recipe producing zero dye from nothing, and a call with one ingredient would be a pointless one-for-one conversion that also passes the count rule. Neither exists today, and neither is a mix. I reject both up front with an `IllegalArgumentException` saying a dye mix needs at least two ingredients. None of the current calls has fewer than two, so no existing registration changes.

Beyond the mixing block and the new method, the class header comment needs a small update. It currently says only that fixed recipes mix dyes into other dyes, and it should now also state the one-per-ingredient rule the code enforces. The comments inside the block stay accurate with small wording changes. The silver and magenta comments still describe what the calls produce, and the first one now says the count comes from the number of ingredients. The flower recipes, the bone recipe and both loops keep their text and behaviour.

A test should register into a recording `CraftingManager` and compare the full recipe list with what the current code produces. It should check the same number of recipes and, for each in sequence, the same result item, count and metadata and the same ingredient stacks. That check covers both the order and the counts. A second test should call the mix path with a single colour and expect the exception, so the guard cannot quietly disappear.

Callers see no difference. `addRecipes` keeps its signature, registers the same recipes in the same order and still keeps nothing between calls. The new method is private, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Registers crafting recipes with the given CraftingManager in a single pass. A loop over sixteen
  * colour values adds dyeing recipes for cloth, stained clay and wool, plus a wool carpet recipe.
- * Fixed recipes then turn flowers and bone into dye and mix dyes into other dyes, and a last loop
- * adds a cloth carpet recipe. Nothing is kept between calls, so each call registers the whole set
- * again.
+ * Fixed recipes then turn flowers and bone into dye and mix dyes into other dyes, where each mix
+ * gives one dye per ingredient dye, and a last loop adds a cloth carpet recipe. Nothing is kept
+ * between calls, so each call registers the whole set again.
  */
 package unnamed;
 
@@ -40,23 +40,24 @@
         registry.addShapeless(new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Blocks.RED_FLOWER, 1, FlowerType.POPPY.getLegacyId()));
         // Bone is passed as a bare item rather than a stack, and one bone yields three white dye.
         registry.addShapeless(new ItemStack(Items.DYE, 3, DyeColor.WHITE.getLegacyId()), Items.BONE);
-        // Mixing recipes here yield one dye per dye put in, so red plus white give two pink.
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.PINK.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.ORANGE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.YELLOW.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.LIME.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.GREEN.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.GRAY.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.SILVER.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.GRAY.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
+        // Mixing recipes yield one dye per dye put in, so the output count is taken from the
+        // number of ingredients: red plus white give two pink.
+        addMix(registry, DyeColor.PINK, DyeColor.RED, DyeColor.WHITE);
+        addMix(registry, DyeColor.ORANGE, DyeColor.RED, DyeColor.YELLOW);
+        addMix(registry, DyeColor.LIME, DyeColor.GREEN, DyeColor.WHITE);
+        addMix(registry, DyeColor.GRAY, DyeColor.BLACK, DyeColor.WHITE);
+        addMix(registry, DyeColor.SILVER, DyeColor.GRAY, DyeColor.WHITE);
         // Black with two white gives three silver, against two from gray and white above, so
         // silver does not require making gray first.
-        registry.addShapeless(new ItemStack(Items.DYE, 3, DyeColor.SILVER.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLACK.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.LIGHT_BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.CYAN.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.GREEN.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.PURPLE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 2, DyeColor.MAGENTA.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.PURPLE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.PINK.getLegacyId()));
+        addMix(registry, DyeColor.SILVER, DyeColor.BLACK, DyeColor.WHITE, DyeColor.WHITE);
+        addMix(registry, DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.WHITE);
+        addMix(registry, DyeColor.CYAN, DyeColor.BLUE, DyeColor.GREEN);
+        addMix(registry, DyeColor.PURPLE, DyeColor.BLUE, DyeColor.RED);
+        addMix(registry, DyeColor.MAGENTA, DyeColor.PURPLE, DyeColor.PINK);
         // Magenta has three mixes whose output matches the input count: purple and pink give two,
-        // blue, red and pink give three, and the next line's blue, red, red and white give four.
-        registry.addShapeless(new ItemStack(Items.DYE, 3, DyeColor.MAGENTA.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.PINK.getLegacyId()));
-        registry.addShapeless(new ItemStack(Items.DYE, 4, DyeColor.MAGENTA.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.BLUE.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.RED.getLegacyId()), new ItemStack(Items.DYE, 1, DyeColor.WHITE.getLegacyId()));
+        // blue, red and pink give three, and the next call's blue, red, red and white give four.
+        addMix(registry, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.PINK);
+        addMix(registry, DyeColor.MAGENTA, DyeColor.BLUE, DyeColor.RED, DyeColor.RED, DyeColor.WHITE);
 
         // RED_FLOWER variants each map to one dye, and houstonia, white tulip and oxeye daisy all
         // give silver.
@@ -83,4 +84,19 @@
             registry.addShaped(new ItemStack(Blocks.CARPET, 3, i), "##", '#', new ItemStack(Blocks.CLOTH, 1, i));
         }
     }
+
+    /*
+     * Registers a shapeless mix of one dye of each listed ingredient colour. The result is as many
+     * dye of the result colour as there are ingredients, and ingredients keep the given order.
+     */
+    private void addMix(CraftingManager registry, DyeColor result, DyeColor... ingredients) {
+        if (ingredients.length < 2) {
+            throw new IllegalArgumentException("A dye mix needs at least two ingredients");
+        }
+        Object[] stacks = new Object[ingredients.length];
+        for (int i = 0; i < ingredients.length; i++) {
+            stacks[i] = new ItemStack(Items.DYE, 1, ingredients[i].getLegacyId());
+        }
+        registry.addShapeless(new ItemStack(Items.DYE, ingredients.length, result.getLegacyId()), stacks);
+    }
 }
